A single location request that fails leaves the app with nothing. When the location SDK answers with an error code, or with no location at all, the client only logs it, and the request is over. The registered listener never hears back, so a weather screen that asked for the current place can stay empty after one network hiccup. Failed attempts should be retried a few times, with growing pauses between them, before the client gives up. Stopping the client or destroying its lifecycle owner must cancel any retry that is still waiting.

Today requestSingleLocation hands the shared locationRequest and locationListener to requestSingleFreshLocation on the manager, with the main looper. The anonymous TencentLocationListener logs every callback. It converts the fix only when the error equals TencentLocation.ERROR_OK and the location is non-null. Every other outcome falls through the if and does nothing. For a single fresh location that is the end of the request: the SDK has answered once and will not try again. MainActivity creates the client, registers onLocated and calls requestSingleLocation once, so a transient failure probably leaves the screen with no location until the user triggers something else.

The gap is therefore a failure path that does nothing. The client interface only has a success callback, onLocationChange. Reporting errors to the caller would mean changing LocationChangeListener, which lives elsewhere and has other users. What I can do inside this class is try again. Most failures of a one-shot fix are short-lived, such as a dropped network or a positioning source that is not ready yet. A second attempt a couple of seconds later is the behaviour the caller assumes it already has.

I will keep a small retry budget in the class. The constant MAX_RETRIES is 3, so a request makes at most four attempts. RETRY_BASE_DELAY_MS is 2000L, which matches the interval the request is already configured with. Each retry waits twice as long as the one before: the delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, giving 2000, 4000 and 8000 ms. A counter, retryCount, records how many retries the current request has used. When the budget is spent, one log line through the existing Logger2.log records how many attempts were made, and the request ends as it does today.

The delayed work runs on a Handler bound to Looper.getMainLooper(), with a single Runnable field that points at a private startRequest method. The SDK callbacks already arrive on the main looper, so the counter and the handler are touched only on the UI thread. MainActivity calls requestSingleLocation from the activity, which is probably also the main thread, so I need no locking. Reusing one Runnable instance matters, because removeCallbacks matches by identity. With a single instance I can cancel any pending retry reliably before posting a new one, and again when stopping.

I considered asking the SDK for periodic updates and waiting for the first good one, since the request already sets an interval. That would turn a single request into a standing subscription. It would also depend on stopLocation being called at the right moment, and it changes what requestSingleLocation means. Keeping single requests and re-issuing them on failure keeps the contract: at most one fix per call, delivered through the same listener.

requestSingleLocation becomes the public entry point for a fresh request. It removes any waiting retry, resets retryCount to zero and calls startRequest. startRequest holds the existing requestSingleFreshLocation call and its main-looper comment, so the retry reissues exactly the same SDK call as the original request. In the callback, the success branch also resets retryCount before delivering. This matters if a later failure belongs to a new request that bypassed the reset. A new else branch calls scheduleRetry for any outcome that is not a converted fix, which covers a non-OK error code and an OK code with a null location. The comment above the check stays true: only ERROR_OK with a non-null location is converted. The difference is what happens otherwise.

stopLocation has to cancel a waiting retry as well as detach the listener. Otherwise a retry posted before the stop would fire afterwards and start a new request on a client the caller considers stopped. onDestroy already delegates to stopLocation, so this one change also covers the lifecycle owner going away. The Handler would otherwise keep a reference to the runnable and, through it, to the client and its context until the delay expired. I update the comment in stopLocation to say it also drops pending retries. The class header now describes the retry behaviour and the cancellation on destroy.

Some edge cases need care. If requestSingleLocation is called again while a retry is waiting, the waiting retry is removed and the budget starts over, so two requests do not run in parallel from the retry path. If an SDK attempt is already in flight when the caller asks again, both share the listener, as they could today. If the listener is null when a retried fix arrives, the fix is dropped as documented; retrying is about the SDK failing, not about a missing listener. A null listener does not count as a failure and triggers no retry.

Take one example. Suppose the first callback is error code 1 with a null location. Today it is logged and nothing more happens. The listener is never called. With the new lines, scheduleRetry sees retryCount 0, which is below 3, and posts the retry after 2000 ms. retryCount becomes 1. If the second attempt returns ERROR_OK with a location, retryCount goes back to 0 and onLocated receives the converted Location, just as on a first-time success.

Now suppose all four attempts fail. The retries wait 2000, 4000 and 8000 ms. When the fourth failure arrives, retryCount is 3, so scheduleRetry does not post again. It logs "location request failed after 4 attempts" and returns. The caller ends in the same state as today's single failure, about 14 seconds later and after three more chances.

A test with a fake manager and a Robolectric main looper should check several things. An ERROR_OK fix on the first attempt posts nothing. Three failures followed by a success deliver exactly one Location. Four failures lead to exactly four requestSingleFreshLocation calls and no more. The delays between calls should be 2000, 4000 and 8000 ms. A stopLocation or a lifecycle destroy during a pending delay should produce no further call. A second requestSingleLocation during a pending delay should reset the count, so four more attempts remain.

@@ -2,13 +2,16 @@
  * Adapts the Tencent location SDK to the app's LocationClient interface. The constructor builds
  * one request and one SDK listener that are reused for every call. requestSingleLocation hands
  * both to the manager, and each successful fix is copied into the app's Location model and passed
- * to the single registered LocationChangeListener. The object observes the given lifecycle so that
- * updates are removed when it is destroyed. A listener should be registered before requesting,
- * because fixes that arrive with no listener are dropped.
+ * to the single registered LocationChangeListener. A failed attempt is repeated up to three more
+ * times, each after twice the previous delay, before the request is given up. The object observes
+ * the given lifecycle so that updates and waiting retries are removed when it is destroyed. A
+ * listener should be registered before requesting, because fixes that arrive with no listener are
+ * dropped.
  */
 package dorvidor.app.pureweather.support.locate;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,18 @@
 import dorvidor.app.pureweather.model.locate.Location;
 
 public final class TLocationClientImpl implements DefaultLifecycleObserver, LocationClient {
+
+    // Extra attempts made after a failed single request before it is given up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; every further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted on the main looper, the same thread the SDK callbacks arrive on, so the
+    // counter below is only touched there. One runnable instance keeps removeCallbacks reliable.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startRequest;
+
+    private int retryCount;
 
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
@@ -55,6 +70,8 @@
                 // Every callback is logged first, including failed ones. Only an error code of
                 // ERROR_OK with a non-null location is converted.
                 if (error == TencentLocation.ERROR_OK && location != null) {
+                    // A fix ends the current request, so a later failure starts counting from zero.
+                    retryCount = 0;
                     // The field is read once into a local, so the null check and the call use the
                     // same listener even if registerLocationListener replaces it in between.
                     LocationChangeListener currentListener = listener;
@@ -69,6 +86,9 @@
                         result.setProvince(location.getProvince());
                         currentListener.onLocationChange(result);
                     }
+                } else {
+                    // A single request gets no second answer from the SDK, so ask again later.
+                    scheduleRetry();
                 }
             }
 
@@ -88,8 +108,27 @@
 
     @Override
     public void requestSingleLocation() {
+        // A new request starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         // Callbacks are delivered on the main looper, so the listener runs on the UI thread.
         locationManager.requestSingleFreshLocation(locationRequest, locationListener, Looper.getMainLooper());
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Logger2.log("location request failed after " + (retryCount + 1) + " attempts");
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -99,7 +138,9 @@
 
     @Override
     public void stopLocation() {
-        // Detaches the shared SDK listener. This also runs from onDestroy.
+        // Detaches the shared SDK listener and drops any retry still waiting, so a stopped client
+        // does not start a new request on its own. This also runs from onDestroy.
+        retryHandler.removeCallbacks(retryRunnable);
         locationManager.removeUpdates(locationListener);
     }
 
